Dashboard actions are still built when the response lacks the id they depend on. A booking or message action without a practitioner id opens a profile or conversation for practitioner 0. Both assessment actions put the word "null" into their path when the assessment id or slug is absent. The member then sees a button that leads to a target nobody chose.

These four actions should yield no action at all when the practitioner id, the assessment id or the assessment slug they need is missing. Responses that carry the needed values must produce the same navigation as today.

The four converters concerned all have the same weakness: they treat a value that identifies the navigation target as optional. convertBookAppointment and convertMessage replace a missing practitionerId with 0L. The two assessment converters interpolate assessmentId and assessmentSlug straight into a string template, and Kotlin renders a null there as the four letters "null". In each case the factory receives a complete-looking DashboardActionSpec, so nothing at that point signals that the target is wrong.

Take a booking response whose practitionerId is null. Today the expression action.practitionerId?.toLong() ?: 0L gives 0L, and NavVector.ViewPractitionerProfile is built around PractitionerIdFactory.fromLong(0L). The message converter does the same with PractitionerId(0L) as the recipientId of a conversation. Zero is probably not a real practitioner, so the member most likely lands on an error or an empty screen. If zero did mean somebody, the message case would be worse, because the conversation would be addressed to the wrong person.

The assessment case is easy to see with values. With assessmentId 12 and a null assessmentSlug, convertViewAssessmentAction currently passes "/assessments/12/null/take/1" to NavVector.Assessments. With both values missing, convertTakeObAssessmentAction passes "/onboarding/onboarding-assessment/null/null/take/1". Both strings are well formed as paths, so the failure only shows up after the member has tapped the button.

The right answer for all four is to return null. Their return type is already EncapsulatedActionDef?, and each of them already returns null when createAction yields nothing, so "no action" is an outcome the signature allows for. The card converter calls convert on this class, and it has to deal with a nullable result already. How it renders a card whose action is null still has to be checked, but these changes add no new kind of result for it.

I considered sending the member to some general screen when the id is missing, instead of dropping the action. That would keep a button on the card, but the button text comes from the server and presumably names a particular practitioner or assessment. A general list behind such a text is a guess about what the server meant. I also considered throwing, but one incomplete response would then risk failing the conversion of everything around it. Returning null is the smallest outcome that is honest about the missing data.

For the two practitioner converters I read the id into a local practitionerId before calling the factory, with an early return null when it is absent. The two then keep their different ways of wrapping the value: booking goes through PractitionerIdFactory.fromLong and messaging uses the PractitionerId constructor. I leave that difference alone, since I do not know whether the factory chooses between kinds of id, and unifying them is not needed here. With practitionerId 42, both still wrap 42L exactly as they do now.

The paths of the two assessment converters differ only in the root, so they get one shared private extension on ActionResp, assessmentPath. It takes the root, returns null when either the id or the slug is absent, and otherwise joins root, id and slug with the fixed "/take/1" ending. Repeating two null checks in both converters would also work, but then the rule about which segments are required would live in two places and could drift apart. For id 12 and slug "intro", the results remain "/assessments/12/intro/take/1" and "/onboarding/onboarding-assessment/12/intro/take/1".

The checks are about absent values only. A practitionerId that the server explicitly sends as 0 still passes through, and so does an empty slug, which would leave an empty segment in the path. I do not want to decide here that such values are invalid, because the response did state them. The conversion with toLong() is also the same call as before, so an id that converts today converts in the same way afterwards. The early return does mean that the factory is no longer called for an incomplete response, which is harmless because there is nothing useful to ask it for.

The comments in these places need attention as well. The ones in the booking and message converters describe the 0L fallback, and the one in the onboarding converter says that missing values are written as the text null. All of those statements become false, so they are replaced with the reason for returning null. The example path moves to the helper, where the string is now assembled.

Tests should go through convert with a factory that records the spec it receives. For booking and messaging, a null practitionerId should give a null result and no factory call, while 42 should reach the factory as the target. For each assessment type, I would cover a missing id, a missing slug and both present, and compare the full path in the last case. The missing slug matters most, since a check on the id alone would still let "/assessments/12/null/take/1" through.

@@ -105,13 +105,14 @@
     ): EncapsulatedActionDef? {
 
         val actionStyle = DashboardActionStyle.fromString(action.cta?.style)
-        // A missing practitionerId falls back to 0L, so a profile navigation is still built
-        // instead of returning null.
+        // Without a practitionerId there is no profile to open, so no action is produced rather
+        // than one that leads to a practitioner the response never named.
+        val practitionerId = action.practitionerId?.toLong() ?: return null
         val bookAppointmentAction = actionFactory.createAction(
             DashboardActionSpec(
                 actionType = ActionType.NAVIGATE,
                 navVector = NavVector.ViewPractitionerProfile(
-                    id = PractitionerIdFactory.fromLong(action.practitionerId?.toLong() ?: 0L)
+                    id = PractitionerIdFactory.fromLong(practitionerId)
                 )
             )
         ) ?: return null
@@ -225,13 +226,15 @@
     ): EncapsulatedActionDef? {
 
         val actionStyle = DashboardActionStyle.fromString(action.cta?.style)
-        // As in convertBookAppointment, a missing practitionerId becomes 0L, but here the id is
-        // built with the PractitionerId constructor rather than PractitionerIdFactory.
+        // As in convertBookAppointment, a missing practitionerId yields no action, because a
+        // conversation needs a recipient. Here the id is built with the PractitionerId
+        // constructor rather than PractitionerIdFactory.
+        val practitionerId = action.practitionerId?.toLong() ?: return null
         val messageAction = actionFactory.createAction(
             DashboardActionSpec(
                 actionType = ActionType.NAVIGATE,
                 navVector = NavVector.Conversation(
-                    recipientId = PractitionerId(action.practitionerId?.toLong() ?: 0L)
+                    recipientId = PractitionerId(practitionerId)
                 )
             )
         ) ?: return null
@@ -252,15 +255,13 @@
     ): EncapsulatedActionDef? {
 
         val actionStyle = DashboardActionStyle.fromString(action.cta?.style)
-        // The string template writes a missing assessmentId or assessmentSlug as the text null.
-        // With id 12 and slug intro, the path is
-        // /onboarding/onboarding-assessment/12/intro/take/1.
+        // A response that does not fully identify the assessment yields no action.
+        val assessmentPath = action.assessmentPath("/onboarding/onboarding-assessment")
+            ?: return null
         val takeAssessmentAction = actionFactory.createAction(
             DashboardActionSpec(
                 actionType = ActionType.NAVIGATE,
-                navVector = NavVector.Assessments(
-                    "/onboarding/onboarding-assessment/${action.assessmentId}/${action.assessmentSlug}/take/1"
-                )
+                navVector = NavVector.Assessments(assessmentPath)
             )
         ) ?: return null
 
@@ -339,14 +340,13 @@
         params: String?
     ): EncapsulatedActionDef? {
         val actionStyle = DashboardActionStyle.fromString(action.cta?.style)
-        // Same path shape as the onboarding variant but under /assessments, for example
-        // /assessments/12/intro/take/1.
+        // Same path shape and same required values as the onboarding variant, but under
+        // /assessments.
+        val assessmentPath = action.assessmentPath("/assessments") ?: return null
         val viewAssessmentAction = actionFactory.createAction(
             DashboardActionSpec(
                 actionType = ActionType.NAVIGATE,
-                navVector = NavVector.Assessments(
-                    "/assessments/${action.assessmentId}/${action.assessmentSlug}/take/1"
-                )
+                navVector = NavVector.Assessments(assessmentPath)
             )
         ) ?: return null
 
@@ -384,6 +384,17 @@
             type = DashboardActionType.VIEW_CHANNEL,
             analyticsBundle = params?.createEventBundle(action)
         )
+    }
+
+    /**
+     * Builds the path for taking the assessment named by the response, below the given root. The
+     * id and the slug are both path segments, so the result is null when either is missing. With
+     * root /assessments, id 12 and slug intro, the path is /assessments/12/intro/take/1.
+     */
+    private fun ActionResp.assessmentPath(root: String): String? {
+        val id = assessmentId ?: return null
+        val slug = assessmentSlug ?: return null
+        return "$root/$id/$slug/take/1"
     }
 
     /**
